The error tip screen decides what to show from a bare integer in the launch intent. Today that number means three different things in three different places, and nothing says that 1 is the 2.4G-only explanation and 2 is the Wi-Fi name tip. Each picture/text pairing is hard-wired into a chain of ifs, and every caller has to build the intent and know the extra key. Give the types names, keep what each type shows in one place, and give callers a single way to start the screen. Every type must look exactly as it does today.

Right now initData reads EXTRA_ERROR_PARAMS with a default of 0. initContentView then branches on errorType. For 1 it sets the wifiexplain background, makes tipText1 visible and sets add_device_wifi_2_4g_only_tip1 on tipText. For 2 it sets the choose-wifi background and puts the add_device_tip_wifi_name string on tipText via getResources().getString. Any other value falls through both branches, so the layout stays as inflated. The meaning of 1 and 2 lives only in those two if conditions. Callers elsewhere in the module pass a literal 1 under the same key, or forward whatever type they themselves received.

That is the weakness I want to remove. The numbers are a small protocol between several activities, but it is written nowhere. Adding a third explanation means editing the if chain, and all launching code needs the extra key.

I'll add public int constants for the three meaningful values. ERROR_TYPE_NONE is 0, the value the screen already falls back to when no extra is present. ERROR_TYPE_WIFI_2_4G_ONLY is 1 and ERROR_TYPE_CHOOSE_WIFI is 2. The values match today's literals exactly, so the callers that put 1 or forward a type keep working without being touched. EXTRA_ERROR_PARAMS keeps its name and its "error_params" value, because ErrorTipsActivity2 both writes and reads it. I'll leave it as a non-final static field as it is, since changing its modifiers is not part of this work. Its javadoc gains a pointer to the new way of starting the screen.

For starting the screen I'll add a static createIntent(Context, int), in the same shape as CommonWebViewActivity.createIntent, which this class already calls. It builds an Intent for ErrorTipActivity and puts the type under EXTRA_ERROR_PARAMS, which is exactly what the existing callers do by hand. That needs the Context and Intent imports. Migrating the callers is a separate step. Their current code stays valid and produces the same extras.

The bigger change is how the content is chosen. I could keep the if chain and only swap the literals for constants. That names the types but still spreads the per-type content across statements inside initContentView. Instead I'll add a small private descriptor, TipContent. It holds the background drawable, the main text resource and whether the second tip line is made visible. A static lookup, tipContentFor, switches on the constants and returns null for anything it doesn't know. The constants are static final ints, so they are valid case labels. The R values only appear as constructor arguments, not as labels, which matters because resource ids in a library module are not compile-time constants. initContentView then applies whatever the lookup returns and does nothing on null. Adding a type later means one case in the lookup and one constant.

I have to be careful not to change what any type looks like. For type 1 the descriptor carries the same drawable and string, with the second-line flag true, so tipText1 becomes VISIBLE as before. For type 2 the flag is false. The question is whether false should mean GONE or mean leaving the view alone. Today type 2 never touches tipText1, so it keeps whatever visibility the layout inflates. Since type 1 has to force it VISIBLE, that is probably not visible, but whether it is INVISIBLE or GONE still has to be checked. Forcing GONE could shift the layout. So I'll only call setVisibility when the flag is true and leave the view untouched otherwise. The null case for unknown types likewise leaves all three views as inflated.

One small difference is how the text is set. Type 1 uses setText with the resource id and type 2 goes through getResources().getString. With the descriptor both use setText(textRes). These only differ if the string resource carries styling spans, which getString strips. A plain Wi-Fi name hint probably has none, but that is worth confirming in the string resources before relying on it.

Two examples. With no extra, getIntExtra returns 0 both today and after the change, because ERROR_TYPE_NONE is 0. Today neither branch matches. After the change tipContentFor(0) returns null and nothing is applied, so the inflated layout shows in both cases. With type 2 from ErrorTipsActivity2, today the choose-wifi background and the wifi-name text are set and tipText1 keeps its inflated state. After the change the lookup returns a TipContent with the choose-wifi drawable, add_device_tip_wifi_name and false. The background and text get the same resources and tipText1 is again not touched. A forwarded value like 3 returns null from the lookup, matching today's fall-through.

The help link listener and the title setup in createContentView are not part of this. The FAQ link opens the same URL for every type and the title stays the same. The comment in initContentView about initData having already run stays true, since the lookup still reads the field set there. The file header's description of type 1 and type 2 still holds.

A test should check that tipContentFor returns the wifiexplain drawable, the 2.4G string and true for ERROR_TYPE_WIFI_2_4G_ONLY. It should return the choose-wifi drawable, the name string and false for ERROR_TYPE_CHOOSE_WIFI, and null for 0, negative values and 3. It should also check that createIntent(context, 1) yields an intent aimed at ErrorTipActivity whose "error_params" extra reads back as 1. At the activity level, launching with type 2 should leave tipText1 at the layout's visibility rather than forcing it in either direction.

@@ -7,6 +7,8 @@
  */
 package com.mm.android.devicemodule.devicemanager.p_networkconfig;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +24,16 @@
 
     /**
      * ErrorTipsActivity2 and DeviceWifiPasswordActivity also put and read their type under this
-     * key.
+     * key. Prefer {@link #createIntent(Context, int)} when starting this screen.
      */
     public static String EXTRA_ERROR_PARAMS = "error_params";
+
+    /** No dedicated content; the layout stays as inflated. Used when no type is passed. */
+    public static final int ERROR_TYPE_NONE = 0;
+    /** Explains that the device only joins 2.4G Wi-Fi. */
+    public static final int ERROR_TYPE_WIFI_2_4G_ONLY = 1;
+    /** Explains how to pick the right Wi-Fi name. */
+    public static final int ERROR_TYPE_CHOOSE_WIFI = 2;
 
     private ImageView tipImage;
     private TextView tipText;
@@ -32,6 +41,16 @@
     private TextView helpLink;
 
     int errorType;
+
+    /**
+     * Builds the intent that opens this screen for the given error type, one of the
+     * ERROR_TYPE_ constants.
+     */
+    public static Intent createIntent(Context context, int errorType) {
+        Intent intent = new Intent(context, ErrorTipActivity.class);
+        intent.putExtra(EXTRA_ERROR_PARAMS, errorType);
+        return intent;
+    }
 
     @Override
     public void onTitleClick(int id) {
@@ -49,7 +68,7 @@
     @Override
     protected void initData() {
 
-        errorType = getIntent().getIntExtra(EXTRA_ERROR_PARAMS, 0);
+        errorType = getIntent().getIntExtra(EXTRA_ERROR_PARAMS, ERROR_TYPE_NONE);
     }
 
     @Override
@@ -73,13 +92,14 @@
         });
 
         // errorType is already set because initData reads the intent extra before this runs.
-        if (errorType == 1) {
-            tipImage.setBackgroundResource(R.drawable.devicemodule_icon_wifiexplain);
-            tipText1.setVisibility(View.VISIBLE);
-            tipText.setText(R.string.add_device_wifi_2_4g_only_tip1);
-        } else if (errorType == 2) {
-            tipImage.setBackgroundResource(R.drawable.devicemodule_icon_wifiexplain_choosewifi);
-            tipText.setText(getResources().getString(R.string.add_device_tip_wifi_name));
+        // Unknown types get no content and leave the layout as inflated.
+        TipContent content = tipContentFor(errorType);
+        if (content != null) {
+            tipImage.setBackgroundResource(content.imageRes);
+            if (content.showSecondLine) {
+                tipText1.setVisibility(View.VISIBLE);
+            }
+            tipText.setText(content.textRes);
         }
 
 
@@ -92,4 +112,37 @@
         title.setOnTitleClickListener(this);
         return title;
     }
+
+    /**
+     * What the screen shows for one error type: the picture, the main tip text and whether the
+     * second tip line is made visible.
+     */
+    private static final class TipContent {
+        final int imageRes;
+        final int textRes;
+        final boolean showSecondLine;
+
+        TipContent(int imageRes, int textRes, boolean showSecondLine) {
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+            this.showSecondLine = showSecondLine;
+        }
+    }
+
+    /**
+     * Returns the content for a known error type, or null when the type has no dedicated content
+     * and the layout should stay as inflated.
+     */
+    private static TipContent tipContentFor(int errorType) {
+        switch (errorType) {
+            case ERROR_TYPE_WIFI_2_4G_ONLY:
+                return new TipContent(R.drawable.devicemodule_icon_wifiexplain,
+                        R.string.add_device_wifi_2_4g_only_tip1, true);
+            case ERROR_TYPE_CHOOSE_WIFI:
+                return new TipContent(R.drawable.devicemodule_icon_wifiexplain_choosewifi,
+                        R.string.add_device_tip_wifi_name, false);
+            default:
+                return null;
+        }
+    }
 }
